When the system recreates the spot-overwrite dialog, for example after a rotation, it comes back broken. The heading is blank because the project name lived only in a public field. Both buttons quietly do nothing except close the dialog, because the listener is gone too. A user who taps overwrite after turning the device loses the pending measurement without any sign of it. The dialog should keep its heading and keep acting on the hosting screen after recreation. Dialogs that are shown the usual way, with or without a listener, should behave exactly as they do now.

Right now the dialog takes its state only from two public fields, projectName and callback, which the caller assigns before showing it. onCreateView reads projectName once and passes it to the heading's setText. onClick casts callback to ThermoActivity in both button branches and does the real work only when callback is not null. Public fields on a fragment do not survive recreation. When the framework rebuilds the dialog after a configuration change, it calls the no-argument constructor and then onCreateView again. At that point both fields are null.

The effect is easy to trace. Suppose the dialog is shown with projectName "Kitchen" and the activity as callback, and the device is then rotated. Today the heading is set to null, which a TextView shows as empty. If the user then taps overwrite, the callback check fails. setModifiedFlag, attachMeasurement and the posted ThermoActionRunnable with code 0 are all skipped, and dismiss() runs. The pending picture and label are never attached to the selected spot, and nothing tells the user. Dismiss fails the same way: the unmeasured cross hairs stay in ThermoActivity.thermoModel and no save happens.

What I want is a dialog that carries its own state. The usual fragment route for the heading is to keep it in a Bundle. I will write it in onSaveInstanceState under a private key and read it back when the dialog is built again. I will also add a static newInstance factory that puts the name into the fragment arguments, so a dialog created that way has its heading even if it is recreated before any state has been saved. The factory also assigns the two public fields, so on first display it behaves exactly like a dialog whose fields were set by hand.

Restoring the listener is the harder part. A ColorDismissListener cannot go into a Bundle, and the old instance would be stale anyway, since it belongs to the activity that was just destroyed. The program already treats callback as the ThermoActivity itself, because both branches cast it to that type. So the natural replacement after recreation is the new hosting activity, taken from getActivity() when it implements ColorDismissListener. The existing cast then applies to the new activity just as it applied to the old one.

The one point I must keep is that a null callback on first display is legitimate today. The header comment says both buttons close the dialog whether or not a callback is set, and the overwrite branch has a comment about closing when nothing was attached. If I adopted the activity whenever callback is null, a caller that left it unset on purpose would suddenly get spots removed and a project saved. So I adopt the activity only when savedInstanceState is non-null, which is exactly the recreation case. On first display nothing changes.

For the heading I use this order. An explicitly assigned projectName wins. Failing that, the saved state is used when it contains the key. Failing that, the arguments are used. The explicit field comes first so that callers who assign it directly, as all of them do today, keep full control. The saved state comes before the arguments because it reflects the value at the moment the dialog went away. The arguments cover a dialog made with newInstance that is recreated before it ever saved state. In that order, a plain field assignment followed by show() behaves exactly as now. The field is non-null, so none of the fallbacks are consulted, and savedInstanceState is null, so the callback is left alone.

I am putting this in a small private method, restoreState, called at the very top of onCreateView, before the typeface is loaded. That keeps onCreateView readable and ensures projectName is settled before heading.setText runs a few lines later. getActivity() is already used on that first line, so it is safe to call at that point in the lifecycle.

onSaveInstanceState calls super first and then stores projectName. If the name is null, a null string is stored. containsKey is still true on restore, so the restored value is null and the heading looks exactly as it does today in that case. I annotate the parameter with NonNull to match the framework signature, which needs the androidx.annotation.NonNull import next to the Nullable import the file already has.

Some edge cases. If the hosting activity does not implement ColorDismissListener, callback stays null after recreation, and the buttons just close the dialog as they do now. That is no worse than today. ThermoActivity.thermoModel is static, so the dismiss branch works on the same model after recreation. The overwrite branch reads activity.selectedCrossHair, getPictureForDialog() and getMeasurementLabel() from the new activity. Whether the activity restores those itself probably has to be checked on the activity side. If it does not, attachMeasurement gets whatever the new activity holds, which at least is the real current screen rather than a destroyed one.

The comments need to follow the code. The javadoc on projectName says it is read once in onCreateView and must be assigned before the dialog is shown. That is no longer the only way to supply it, so I reword it to list the three sources. The javadoc on callback gains a sentence about being taken from the hosting activity after recreation. The file header gets one line saying the heading and listener survive recreation. The onClick comments stay true as written, because the branches themselves do not change.

A test should pin down four things. First, a dialog with projectName and callback assigned by hand still shows that heading and, with no saved state, never picks up the activity when callback is null. Second, after onSaveInstanceState with "Kitchen" and a fresh instance given that Bundle, the heading reads "Kitchen". Third, a dialog from newInstance("Kitchen", activity) that is recreated with no saved key falls back to the arguments. Fourth, after recreation inside a ThermoActivity, tapping overwrite reaches attachMeasurement instead of silently dismissing.

I am deliberately not changing the follow-up action code, the order of the flag and save calls, the removal loop or the window layout. They are outside this need, and callers may depend on them exactly as they are.

@@ -4,7 +4,8 @@
  * ThermoActivity.thermoModel, marks the activity dirty and saves. Overwrite marks the plan
  * modified, attaches the activity's pending picture and label to its selected cross hair, and
  * posts a ThermoActionRunnable with code 0 to the UI thread. Both buttons close the dialog,
- * whether or not a callback is set.
+ * whether or not a callback is set. The heading and, when the hosting activity implements the
+ * listener, the callback survive recreation of the dialog.
  */
 package app.rename;
 
@@ -23,6 +24,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bosch.ptmt.na.thermal.R;
@@ -32,18 +34,42 @@
 public class SpotOverwriteDialog extends ProjectNameDialog implements View.OnClickListener  {
 
     /**
-     * Read once in onCreateView, so it must be assigned before the dialog is shown.
+     * Bundle key under which the heading is kept in the arguments and the saved state.
+     */
+    private static final String KEY_PROJECT_NAME = "spot_overwrite_project_name";
+
+    /**
+     * Read in onCreateView. It is either assigned before the dialog is shown, passed through
+     * newInstance, or restored from the saved state after the dialog is recreated.
      */
     public String projectName;
     /**
      * Both button branches cast this to ThermoActivity, so any other ColorDismissListener
-     * implementation causes a ClassCastException.
+     * implementation causes a ClassCastException. When the dialog is recreated and this is
+     * unset, it is taken from the hosting activity if that activity implements the listener.
      */
     public ColorDismissListener callback;
+
+    /**
+     * Creates the dialog with its heading also stored in the fragment arguments, so the heading
+     * is still known when the system recreates the dialog.
+     */
+    public static SpotOverwriteDialog newInstance(String projectName, ColorDismissListener callback) {
+        SpotOverwriteDialog dialog = new SpotOverwriteDialog();
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_PROJECT_NAME, projectName);
+        dialog.setArguments(arguments);
+        dialog.projectName = projectName;
+        dialog.callback = callback;
+        return dialog;
+    }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+
+        // Settle the heading and, after recreation, the listener before the views use them.
+        restoreState(savedInstanceState);
 
         typeface = Typeface.createFromAsset(this.getActivity().getAssets(), "fonts/boschsans_medium.ttf");
 
@@ -65,6 +91,25 @@
         return rootView;
     }
 
+    /**
+     * Fills in what a recreated dialog has lost. An explicitly assigned projectName wins, then the
+     * saved state, then the arguments. The callback is only taken from the hosting activity when
+     * the dialog is recreated, so a dialog shown on purpose without a callback stays inert.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (this.projectName == null) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PROJECT_NAME)) {
+                this.projectName = savedInstanceState.getString(KEY_PROJECT_NAME);
+            } else if (getArguments() != null) {
+                this.projectName = getArguments().getString(KEY_PROJECT_NAME);
+            }
+        }
+        if (savedInstanceState != null && this.callback == null
+                && getActivity() instanceof ColorDismissListener) {
+            this.callback = (ColorDismissListener) getActivity();
+        }
+    }
+
     @Override
     public void
     onStart() {
@@ -72,6 +117,13 @@
         // The window is always full width; unlike the note and to-do dialogs, this one makes no
         // tablet exception.
         getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the heading so a recreated dialog shows the same project name.
+        outState.putString(KEY_PROJECT_NAME, this.projectName);
     }
 
     @SuppressLint("NonConstantResourceId")
